A vehicle's VIN, plate number and registration certificate number are kept exactly as typed or pasted. The same car can therefore be sent as lower case in one request and upper case in another, or with stray blanks around the value, and those do not match as text.

Setting any of the three should give one consistent form: upper case whatever the device language, with no blanks at either end, including non-breaking ones. A VIN should contain no blanks at all, while spacing inside the other two numbers stays as entered. Null stays null, an empty value stays empty, and nothing is rejected.

The three setters for the VIN, the plate and the certificate number are bare assignments today. Whatever string arrives goes into the field unchanged, including the case it was typed in and any blank picked up while typing or pasting. These are not free text, though. They identify a car or its papers, and two spellings that differ only in letter case or in a leading blank mean the same thing to a person while being different strings to a program.

This object is what leaves the app: updateUserVehicleRx takes a UserVehicleShort as its request body, and addUserVehicle takes one as well. A value that enters a setter untidy is therefore probably sent untidy. Whether the server cleans such values up is still to be checked, but the client should not depend on it. Consistent text costs little here and is harmless if the other side already does the same.

Take a VIN entered as "abc12 def34gh5678 ", with a blank in the middle and one at the end. With the present assignment the field holds precisely that, both blanks and lower case included. With the new behaviour it holds "ABC12DEF34GH5678". For a plate entered as " a123bc 77 ", the field holds the same eleven characters now, and afterwards it holds "A123BC 77": the outer blanks are gone, the letters are upper case, and the single blank before 77 is still there.

That difference between the two cases is deliberate. A blank is never a meaningful part of a VIN, so every one of them can go. Plates and certificate numbers are often written in groups, and I do not know that the receiving side treats the grouped and ungrouped spellings alike. Removing inner blanks there could alter a value that somebody entered correctly, so I only clean the ends. That means two small helpers instead of one, which I prefer to a single helper with a flag that each setter would have to explain.

The setters are the right place for this. The conversion in UserVehicle fills the object through setRegNumber, setCtcNumber and setVin, so it benefits without being touched, and so does any other code that builds the object by hand. Doing the work inside that conversion would leave the other builders out. Doing it in the getters would be worse, because Gson works on the fields and not on the accessors, so the request body would still carry the raw text.

The same property of Gson sets a limit. A record parsed from JSON never passes through these setters, so its numbers stay as received. I think that is correct: what the server sent is its own spelling, and silently rewriting it on read would hide what is stored there. The class comment currently says there is no logic beyond the accessors, which stops being true, so it has to describe both the canonical form and this exception for parsed values.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device's default, and under Turkish rules a lower-case i becomes a dotted capital, which is a different character from the plain I in a plate. Locale.ROOT gives the same result on every device, and it still handles non-Latin letters, which may well occur in plates. It needs one extra import from the standard library.

For the blanks, String.trim is tempting but falls short. It only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives it. Character.isWhitespace also says no to that character, whereas Character.isSpaceChar says yes but misses tabs and line breaks. Checking for either one covers both groups, and a single predicate shared by the two helpers keeps their idea of a blank identical.

Null has to pass straight through, since a car without a known plate or certificate is an ordinary state and the conversion probably hands null over in that case. An empty string stays empty, and a string made only of blanks becomes empty; I do not turn either into null, because a caller may be using an empty value to clear a number, and null could mean something else in the request. I also add no checks on length or allowed characters. The setters throw nothing today, and rejecting input belongs in the entry form, not in this record.

Tests should pin down the two examples above, plus a plate wrapped in non-breaking spaces, a VIN with a tab inside, null, the empty string and a blank-only string for each of the three setters. One case should switch the default locale to Turkish and expect a plain I from a lower-case i. Setting an already clean value should return it unchanged, so applying a setter twice is the same as applying it once. A last case should parse a record from JSON with a lower-case number and confirm that it comes back exactly as sent.

@@ -3,13 +3,16 @@
  * a VIN, ids for model, modification, engine and transmission types, an image string, mileage,
  * year and two dates. Several Java names differ from their JSON keys, for example regCertNumber
  * fills ctcNumber, so the annotations rather than the field names set the wire format. The class
- * has no logic beyond its accessors.
+ * has no logic beyond its accessors, except that the setters for the VIN, the plate number and the
+ * registration certificate number bring the value into one canonical form. Gson fills the fields
+ * directly, so values parsed from JSON are kept as received.
  */
 package com.ralvadex.dm.lib.features.cars.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -118,7 +121,7 @@
     }
 
     public void setCtcNumber(final String ctcNumber) {
-        this.ctcNumber = ctcNumber;
+        this.ctcNumber = normalizeNumber(ctcNumber);
     }
 
     public void setEngineTypeId(final String engineTypeId) {
@@ -142,7 +145,7 @@
     }
 
     public void setRegNumber(final String regNumber) {
-        this.regNumber = regNumber;
+        this.regNumber = normalizeNumber(regNumber);
     }
 
     public void setStartupDate(final ZonedDateTime startupDate) {
@@ -158,10 +161,57 @@
     }
 
     public void setVin(final String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
     }
 
     public void setYear(final Integer year) {
         this.year = year;
     }
+
+    //
+    // Normalization.
+    //
+
+    /**
+     * Strips blanks at both ends and upper-cases the rest. Blanks inside are kept, because plate and
+     * certificate numbers may be written in groups.
+     */
+    private static String normalizeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every blank, since a VIN never contains one, and upper-cases the rest.
+     */
+    private static String normalizeVin(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses non-breaking spaces, isSpaceChar misses tabs.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
